Tests can only get a ready-made user with the fixed password "123456", and they get back just the sign-in record. They cannot choose the password, and they cannot reliably learn the mobile number the user was registered under. Tests that need another password, or that need to sign the same user in again (through the sign-in screen, after a password change, or from a second device), end up repeating the register and sign-in requests by hand. The test backend should register users with any chosen password and hand back their mobile and password. It should also sign such a user in again on the server.

Today newUser draws a fresh mobile from newMobile, registers it with hash("123456"), signs in with the same pair, and returns the parsed record from the LOGIN_URL reply. The mobile lives only in a local variable. The password is written inline twice, and the javadoc states it. A test receives a JSONObject that certainly carries userId and userAlias, because signIn(Context, JSONObject) reads both. Whether it also carries the mobile depends on what the server puts in the login record, which I would rather not count on.

The rest of the test suite shows the gap. Some tests build their own LOGIN_URL call with "loginPwd", Backend.hash("654321") or Backend.hash("secret1") next to "pushCid", "test" and a mobile. So the exact sign-in request that newUser already makes is being copied by hand wherever a test needs a different password or a second sign-in. Each copy is a place where the field list can drift from what the sign-in screen really sends.

I want three things. First, newUser should take the password as a parameter. Second, the sign-in request should exist once, as a helper that takes a mobile and a clear password and returns the record. Third, the returned user should remember its own mobile and clear password, so a later step can sign it in again without the test keeping them separately.

The one-argument newUser stays and delegates with the old password, so every current caller gets a user exactly as before. Examples are Backend.newUser("阿乙").getString("userId") and newUser("不藏亮点"). I name the default password in a public constant so tests that type it into the sign-in screen can refer to it instead of repeating the digits. The javadoc then names that constant rather than the literal.

For remembering credentials, I could return a small holder type with record, mobile and password. That would break every caller that treats the result as a JSONObject and calls getString on it, and signIn(Context, JSONObject) takes the record directly. Putting two extra keys onto the record keeps the type. The keys are "userMobile", the same name the register and sign-in requests already use, and "password" for the clear text. I deliberately avoid "loginPwd" because the server may already return a hashed value under that name, and overwriting it would be confusing. If the record already holds userMobile, putting the same mobile back changes nothing.

The sign-in request moves into login(mobile, password). It sends exactly the fields newUser sends today: successFlag "1", loginType "1", pushCid "test", userMobile, and loginPwd as hash(password). It goes through call, so a refused sign-in still fails the test with the server's message. A second overload, login(JSONObject user), reads back the two remembered keys. A test that has changed a user's password on some screen can then check that the old password is refused by calling login(mobile, oldPassword) directly. It can also check that the user as newUser made them still signs in when nothing changed. Both stay on the real request path through MQ_ServiceImpl.

For tests whose job begins behind sign-in with a particular password, signIn(Context, String) gets a sibling that takes the password too. It registers through newUser(alias, password) and keeps the user signed in on the device through the existing signIn(Context, JSONObject). That method needs no change: it still reads only userId and userAlias, so the two extra keys do not affect what UserHelper.updateUserInfo receives. Its javadoc stays true, since it still keeps a user newUser made signed in. The class comment gets one more clause, because the class now also provides users whose credentials can be reused.

An example helps. Under the present lines, newUser("甲") registers mobile M, where M is one more than the previous value of MOBILES, which starts at 13900000000 plus nanoTime modulo 1000000 times 100. It signs in with hash("123456") and returns the record with userId and userAlias. M is gone once the method returns. Under the new lines, newUser("甲") sends the same two requests and returns the same record with userMobile M and password "123456" added. newUser("甲", "654321") registers with hash("654321"), signs in with it, and returns the record with password "654321". Calling login on that object repeats the sign-in and returns a fresh record from the server.

Edge cases. login(JSONObject) on a record that did not come from newUser, such as one a test parsed from its own LOGIN_URL call, throws a JSONException if "password" is missing. That is a fair failure for a test helper and needs no special handling. An empty password simply hashes like any other string. Whether the server accepts it is for the server to say, and call will fail the test with its message if not. Passing null would fail inside hash on getBytes, as it would for any caller of hash today.

Nothing outside the helpers has to change. Existing hand-built sign-in calls keep working because call, hash and newMobile keep their signatures and behaviour. They can move to login later. A test for the helpers themselves should pin two things. First, newUser(alias, password) followed by login(user) returns a record with the same userId. Second, login(user.getString("userMobile"), "wrong") fails through call's assertion. That shows the remembered mobile really is the one registered and the chosen password is the one stored.

@@ -18,11 +18,15 @@
 
 /**
  * What other people do on the stand-in server while a test drives the app, through the app's own
- * request path (MQ_ServiceImpl), and a signed-in user for tests whose job begins behind sign-in.
+ * request path (MQ_ServiceImpl), a signed-in user for tests whose job begins behind sign-in, and users
+ * whose mobile and password a test can use again to sign them in.
  */
 public final class Backend {
 
 	private static final AtomicLong MOBILES = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
+
+	/** The password newUser gives a user unless a test chooses another. */
+	public static final String PASSWORD = "123456";
 
 	private Backend() {
 	}
@@ -48,18 +52,40 @@
 		return DigestUtils.md5Hex(new Base64().encode(password.getBytes("UTF-8")));
 	}
 
-	/** Registers a new user with password "123456" and answers the record of their sign-in. */
+	/**
+	 * Registers a new user with password PASSWORD and answers the record of their sign-in, with the
+	 * mobile they registered under as "userMobile" and the password in clear as "password".
+	 */
 	public static JSONObject newUser(String alias) throws Exception {
+		return newUser(alias, PASSWORD);
+	}
+
+	/**
+	 * Registers a new user with the given password and answers the record of their sign-in, with the
+	 * mobile they registered under as "userMobile" and the password in clear as "password", so that a
+	 * test can sign them in again through the sign-in screen or through login.
+	 */
+	public static JSONObject newUser(String alias, String password) throws Exception {
 		String mobile = newMobile();
-		call(Const.REGISTER_URL, null, "userMobile", mobile, "loginPwd", hash("123456"), "userAlias", alias,
+		call(Const.REGISTER_URL, null, "userMobile", mobile, "loginPwd", hash(password), "userAlias", alias,
 				"userSex", "1", "userImage", "");
+		return login(mobile, password).put("userMobile", mobile).put("password", password);
+	}
+
+	/** Signs in with mobile and password as the sign-in screen does; answers the record of the sign-in. */
+	public static JSONObject login(String mobile, String password) throws Exception {
 		return new JSONObject(call(Const.LOGIN_URL, null, "successFlag", "1", "loginType", "1", "pushCid", "test",
-				"userMobile", mobile, "loginPwd", hash("123456")).getRecord());
+				"userMobile", mobile, "loginPwd", hash(password)).getRecord());
 	}
 
 	/** Registers a new user and keeps them signed in on this device, as the sign-in screen does. */
 	public static String signIn(Context context, String alias) throws Exception {
 		return signIn(context, newUser(alias));
+	}
+
+	/** Registers a new user with the given password and keeps them signed in on this device. */
+	public static String signIn(Context context, String alias, String password) throws Exception {
+		return signIn(context, newUser(alias, password));
 	}
 
 	/** Publishes a post with one photo and the given topics as userId's device would; answers its id. */
@@ -85,6 +111,14 @@
 	}
 
 	/**
+	 * Signs a user newUser made in again on the server, with the mobile and password it remembered;
+	 * answers the fresh record of the sign-in.
+	 */
+	public static JSONObject login(JSONObject user) throws Exception {
+		return login(user.getString("userMobile"), user.getString("password"));
+	}
+
+	/**
 	 * Starts the app (the user signed in with signIn) as a new process does, on the plaza tab, from
 	 * LauncherActivity, and waits for the area list of the first start.
 	 */
